The consent dialog opens with its agree button live from the first moment, so a user can accept a privacy text by reflex before reading a word of it. Callers should be able to ask for a waiting time in seconds when they create the dialog. During that time the agree button cannot be pressed and its label shows the seconds left; afterwards it gets its normal label back and works as usual. Declining must stay possible throughout. The wait starts afresh whenever the dialog is opened again. Callers that do not ask for a wait must notice no difference.

The dialog builds itself and appears as soon as a constructor finishes, because initDialogView ends with super.show(). Nothing in the six-argument constructor says when agreeing becomes possible: it takes a title, a content text, two labels and a callback. The class comment adds that a tap on either button reports to ButtonClick and then dismisses the dialog. A tap that was meant for the screen underneath, or a reflex tap, can therefore count as consent. For a dialog that asks about privacy terms, that is the weak spot I want to close.

Showing from inside the constructor also limits how the option can be passed. A property set after construction would arrive when the dialog is already up, so there would be a moment in which the agree button is live although the caller wanted it locked. The waiting time therefore belongs in the constructor arguments. I add a seven-argument constructor that takes agreeDelaySeconds just before buttonClick, so the callback stays last and a Java caller can still close the argument list with an anonymous class.

The existing six-argument constructor keeps its signature and delegates to the new one with a delay of 0. That avoids a second copy of the assignments. MainActicityBottomMenu creates a PromptDialog with a context and the prompt title string, and such a call compiles as before because no existing parameter list changes. The delay field also has an initial value of 0, so a constructor that never sets it gets no wait either.

For the start of the wait I choose onStart rather than initView or the end of initDialogView. Dialog calls onStart from show() when the dialog opens, and by then initDialogView has prepared the views, tvOk included. Starting from there also covers a caller that keeps the instance, dismisses it and shows it again: the wait runs again in full. A countdown started in initDialogView would run only once, and a reopened dialog might be left with a disabled button if the first countdown had been cancelled halfway.

The counterpart is onStop, which Dialog calls on dismissal. The user can decline while the countdown is running, and the timer would then keep writing to the label of a closed dialog until its time is up. Cancelling it in onStop and clearing mAgreeTimer prevents that. It also means that a quick dismiss and reopen never leaves two timers competing for the same label, where the older one could enable the button too early.

Locking is done with isEnabled on tvOk, because a disabled view does not deliver clicks to its listener. The alternative is to let the tap through and ignore it in the click handler, but then the button would look and behave as if it were broken, and accessibility services would still announce it as available. I leave tvCancel alone on purpose. According to the class comment, outside touches and the back key do not close the dialog, so locking both buttons would trap the user for the whole wait.

The label needs some care with rounding. CountDownTimer reports the remaining milliseconds, and its first tick usually arrives slightly below the full time. With a delay of 5, a first tick of 4999 would show 4 under plain integer division. Adding 999 before dividing gives 5998 / 1000, which is 5, and a tick of 4000 gives 4999 / 1000, which is 4. I also set the label directly before the timer starts, so the full number is there from the first frame instead of appearing with the first tick. A tick interval of 200 milliseconds is short enough that the number changes close to the second boundary, and some platform versions skip a final tick that is shorter than the interval, which would be noticeable with a whole second.

As an example, take a right label of "Allow". Today the six-argument constructor opens the dialog with a button that can be pressed at once, and there is no argument that would change this. With the new constructor and a delay of 5, the button opens disabled and reads "Allow (5s)", counts down to "Allow (1s)", and then reads "Allow" and accepts taps. With a delay of 0, or a negative one, the check in onStart fails, no timer is created and tvOk is not touched.

Two comments become inaccurate and have to follow. The class comment speaks of either constructor and says that both call initDialogView, while the six-argument one now reaches it through the new constructor. The comment on the default labels mentions only the six-argument constructor as the one that replaces them. The defaults themselves stay, and they are still assigned before the body that overwrites them.

A test should pin down that a delay of 5 leaves tvOk disabled with the counted label right after construction, that tvCancel still reports and dismisses during that time, and that tvOk is enabled with its plain label once the time has passed. It should also dismiss halfway, show the dialog again and expect the full wait. A last case should build the dialog through the six-argument constructor and expect an enabled button with an unchanged label.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred two-button confirmation dialog from a layout, fills in its title, content and
- * button labels, and shows it as soon as either constructor finishes. Both constructors store
- * their arguments and then call initDialogView, which inflates the layout before initView looks up
- * and fills its views. A tap on either button reports to the ButtonClick callback with the
+ * button labels, and shows it as soon as any constructor finishes. Each constructor stores its
+ * arguments, directly or through another one, and then initDialogView inflates the layout before
+ * initView looks up and fills its views. An optional delay keeps the agree button disabled for the
+ * first seconds. A tap on either button reports to the ButtonClick callback with the
  * inflated root view and then dismisses the dialog. Outside touches and the back key do not close
  * it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -59,7 +61,14 @@
         initDialogView()
     }
 
-    constructor(context: Context, title: String, content: String, leftClickContent: String, rightClickContent: String, buttonClick: ButtonClick) : super(context, R.style.dialog_gallery) {
+    constructor(context: Context, title: String, content: String, leftClickContent: String, rightClickContent: String, buttonClick: ButtonClick) : this(context, title, content, leftClickContent, rightClickContent, 0, buttonClick)
+
+    /**
+     * The agree button stays disabled for agreeDelaySeconds after the dialog opens. Zero or less
+     * means no delay.
+     */
+    constructor(context: Context, title: String, content: String, leftClickContent: String, rightClickContent: String, agreeDelaySeconds: Int, buttonClick: ButtonClick) : super(context, R.style.dialog_gallery) {
+        mAgreeDelaySeconds = agreeDelaySeconds
         mContext = context
         mTitle = title
         mContent = content
@@ -70,11 +79,13 @@
     }
 
     /**
-     * These defaults are assigned before either constructor body runs, so the labels passed to the
-     * six-argument constructor replace them.
+     * These defaults are assigned before the constructor body that stores the arguments runs, so
+     * labels and a delay passed by the caller replace them.
      */
     private var mLeftClickContent: String = "不允许"
     private var mRightClickContent: String = "允许"
+    private var mAgreeDelaySeconds: Int = 0
+    private var mAgreeTimer: CountDownTimer? = null
 
     private fun initDialogView() {
         // The view must be inflated here before initView runs, because initView looks up every
@@ -89,6 +100,45 @@
         super.onWindowAttributesChanged(layoutParams)
         super.setCanceledOnTouchOutside(false)
         super.show()
+    }
+
+    /**
+     * Runs each time the dialog opens, so the agree delay starts over when it is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mAgreeDelaySeconds > 0) {
+            startAgreeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        mAgreeTimer?.cancel()
+        mAgreeTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Only tvOk is disabled, so the user can still decline while the countdown runs.
+     */
+    private fun startAgreeCountdown() {
+        tvOk.isEnabled = false
+        showAgreeCountdown(mAgreeDelaySeconds.toLong())
+        mAgreeTimer = object : CountDownTimer(mAgreeDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the full number for the whole of the first second.
+                showAgreeCountdown((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                tvOk.isEnabled = true
+                tvOk.text = mRightClickContent
+            }
+        }.start()
+    }
+
+    private fun showAgreeCountdown(seconds: Long) {
+        tvOk.text = "$mRightClickContent (${seconds}s)"
     }
 
     private fun initView() {
